The succession rules only answer with a yes or no, or an empty result. When a scarlet woman does not take over, a caller cannot tell why. An instigator may still be alive, the batch may have no claimable instigator death, too few players may survive, or no scarlet woman may be alive. Potential-man redirection has the same gap: a refusal does not say whether the target was dead or no successor was available. Each decision should come with its reason so callers can explain outcomes. All existing answers must stay exactly as they are today.

Today `scarletClaimantForBatch` runs three gates in a fixed order. It returns empty when `hasLivingInstigator` is true. It returns empty when `firstClaimableInstigatorDeathInBatch` finds nothing. It returns empty when that death's `livingAfterBatch()` fails `enoughScarletSurvivors`. Only after all three does it return the lowest-seated living scarlet woman, and that result can still be empty. Four different situations therefore collapse into one empty `Optional`. Which gate stopped the claim is lost once the method returns.

The potential-man side behaves the same way. `potentialManCanRedirectTo` returns false for a dead target. It also returns false when neither the scarlet reservation nor the imp fallback applies. When it returns true, it does not say whether a non-dud scarlet woman or a living bad accomplice made the redirection possible. Callers such as the potential-man role policy only check the boolean. Anything that wants to tell players why a redirect was refused, or who will take over, has to repeat the same checks on its own. That copy could drift from these rules.

There is a smaller awkwardness too. Both `scarletClaimsThisDeath` overloads call `firstClaimableInstigatorDeathInBatch` themselves and then call `scarletClaimantForBatch`, which runs the same ledger search again. The "is this the claimed death" question sits in the overloads rather than in one place that knows what was claimed.

I want one structured answer per batch: an outcome value, the claimable death when the search reached the ledger and found one, and the claimant when there is one. The outcome is a public enum with five values, named after the gates in the order they are checked: LIVING_INSTIGATOR, NO_CLAIMABLE_DEATH, TOO_FEW_SURVIVORS, NO_SCARLET_WOMAN and CLAIMED. A nested record `ScarletClaim` carries the outcome with two `Optional` fields. It also has a `claims(DeathRecord)` helper that matches on victim, the same way the overloads compare victims today. `scarletClaimForBatch` builds this record. The existing `scarletClaimantForBatch` becomes a one-line delegation that returns the record's claimant, so `reservedForScarletClaim` and every other user get exactly what they get now.

I considered adding a second method that only returns a reason and leaving the old method as it is. That would keep two copies of the gate logic, and the drift problem would move inside this class. Making the record the single source and deriving the old answers from it is the simplest way to keep them consistent.

Keeping the claimable death on the record even for TOO_FEW_SURVIVORS is deliberate. That case is the one where a caller most likely wants to say which death nearly triggered a claim. For LIVING_INSTIGATOR the ledger is never searched, matching today's early return, so the death stays empty. The claimant is present only for CLAIMED, because only there does today's code return a scarlet woman.

Here is an example. Suppose no instigator is alive and the batch's first claimable instigator death records a `livingAfterBatch()` of 4. The scarlet woman in seat 2 is alive. Today `scarletClaimantForBatch` returns empty. With the new code, `scarletClaimForBatch` returns TOO_FEW_SURVIVORS with that death and no claimant, and `scarletClaimantForBatch` still returns empty. If the same batch recorded 5 survivors, both versions give the seat-2 player, and the new outcome is CLAIMED.

The `scarletClaimsThisDeath` overloads are rewritten on top of the record. The one-argument form becomes `claim.claims(death)`. This is true only for CLAIMED when the claimable death has the same victim as the given death. That equals today's "first present, same victim, claimant present", because a claimant exists only when the claimable death was found. The UUID overload also requires the claimant's id to equal the given player. The only difference is the order of evaluation: the living-instigator check now runs before the ledger search rather than after it. Every step is a pure read of the session, so no result changes.

For the potential man, a public enum of outcomes is enough: TARGET_DEAD, SCARLET_RESERVATION, IMP_FALLBACK and REFUSED. It has an `allowed()` helper that is true for the middle two. `potentialManRedirectionTo` holds the body that `potentialManCanRedirectTo` has today, and `potentialManCanRedirectTo` returns `allowed()` of its result. When both the scarlet reservation and the imp fallback apply, I report SCARLET_RESERVATION. That matches the order of the existing `scarlet || impFallback`.

I keep computing both booleans before choosing, just as the current code does. The original always evaluates the imp check, including `target.role().definition().id()`, even when the scarlet reservation already succeeds. Skipping it early would change what happens for a target with no role. The task asks for no such difference, so the evaluation stays as it is.

A second example covers the potential man. With 7 living players, `bestCaseSurvivors` is 6, and a living scarlet woman without DUD_ABILITIES gives SCARLET_RESERVATION. The boolean is true, as today. With 5 living players, `bestCaseSurvivors` is 4, so the reservation fails. Suppose the target is the imp and a living bad accomplice exists. Today the answer is true with no further detail; now it is IMP_FALLBACK. If the target is not the imp, the answer is REFUSED, and the boolean is false as before. A dead target gives TARGET_DEAD before anything else is looked at, matching the early `return false`.

`potentialManImpFallbackCandidates` and `reservedForScarletClaim` keep their bodies. The first never used the redirect boolean. The second goes through `scarletClaimantForBatch`, which now delegates without changing its result. The comment on `livingScarletWomen` names `scarletClaimantForBatch` as the place where `findFirst` picks the lowest seat, and that call now lives in `scarletClaimForBatch`, so the comment has to be corrected. The class header gains a sentence about the two reporting methods. No imports are needed, since `Optional`, `List` and `UUID` are already imported, and the file already relies on `Stream.toList()`, which means records are available.

The nested types are public because callers outside the class must be able to read the reasons. Records are implicitly static, and nesting the types keeps the concept with the rules that produce it rather than spreading it across new files. The `scarletClaimForBatch` doc keeps the note that dud status is not checked for claims. I don't want anyone to read the outcome names as a change in that behaviour.

Tests should cover each scarlet outcome on its own. A living instigator gives LIVING_INSTIGATOR with no death even when the ledger has one. A batch whose only instigator death is a self-targeted imp_kill, or a hydra execution, gives NO_CLAIMABLE_DEATH. A survivor count of 4 gives TOO_FEW_SURVIVORS and keeps the death. No living scarlet woman gives NO_SCARLET_WOMAN. Two scarlet women give CLAIMED for the lower seat. The tests should also check that `claims` is false for a second instigator death in the same batch. For the potential man, they should cover all four outcomes, the case where both the reservation and the imp fallback apply, and the case where a dud scarlet woman is ignored. Finally, they should confirm that the old boolean and optional methods return the same values as before for each of these setups.

@@ -5,7 +5,9 @@
  * and hydra executions. scarletClaimantForBatch combines that result with a check for any living
  * instigator and a survivor minimum to pick the living scarlet_woman with the lowest seat. The
  * potential-man methods decide whether a redirection is allowed and which living bad accomplices
- * can take over from an imp. None of the methods change session state.
+ * can take over from an imp. scarletClaimForBatch and potentialManRedirectionTo report each
+ * decision together with the reason it came out that way; the yes-or-no helpers are answered from
+ * them. None of the methods change session state.
  */
 package net.dornerex.veiled.game.content.core;
 
@@ -29,6 +31,66 @@
      */
     private static final int SCARLET_REQUIRED_SURVIVORS = 5;
 
+    /**
+     * Why a batch does or does not hand the instigator role to a scarlet woman. The values are
+     * listed in the order the checks run; the first failing check decides the outcome.
+     */
+    public enum ScarletClaimOutcome {
+        /** Some instigator is still alive, so the ledger is not searched. */
+        LIVING_INSTIGATOR,
+        /** The batch has no instigator death that a scarlet woman may claim. */
+        NO_CLAIMABLE_DEATH,
+        /** The claimable death left fewer than SCARLET_REQUIRED_SURVIVORS players alive. */
+        TOO_FEW_SURVIVORS,
+        /** Every other check passes, but no scarlet woman is alive. */
+        NO_SCARLET_WOMAN,
+        /** The living scarlet woman with the lowest seat claims the death. */
+        CLAIMED
+    }
+
+    /**
+     * The result of examining one batch. claimableDeath holds the batch's first claimable
+     * instigator death whenever the ledger was searched and one was found; claimant is present
+     * only for CLAIMED.
+     */
+    public record ScarletClaim(
+            ScarletClaimOutcome outcome,
+            Optional<DeathRecord> claimableDeath,
+            Optional<GamePlayer> claimant
+    ) {
+        public boolean claimed() {
+            return outcome == ScarletClaimOutcome.CLAIMED;
+        }
+
+        /**
+         * True only when the claim went through and the given death has the same victim as the
+         * claimed one, so other deaths in the same batch return false.
+         */
+        public boolean claims(DeathRecord death) {
+            return claimed()
+                    && claimableDeath.map(record -> record.victim().equals(death.victim())).orElse(false);
+        }
+    }
+
+    /**
+     * Why a potential man may or may not redirect a death to a target. When both a scarlet
+     * reservation and the imp fallback apply, SCARLET_RESERVATION is reported.
+     */
+    public enum PotentialManRedirectOutcome {
+        /** The target is not alive. */
+        TARGET_DEAD,
+        /** A living scarlet woman without dud abilities could take over. */
+        SCARLET_RESERVATION,
+        /** The target is an imp and a living bad accomplice could take over. */
+        IMP_FALLBACK,
+        /** No successor is available for this target. */
+        REFUSED;
+
+        public boolean allowed() {
+            return this == SCARLET_RESERVATION || this == IMP_FALLBACK;
+        }
+    }
+
     private InstigatorSuccessionRules() {
     }
 
@@ -116,7 +178,7 @@
     }
 
     /**
-     * Seat order makes findFirst in scarletClaimantForBatch choose the living scarlet woman with
+     * Seat order makes findFirst in scarletClaimForBatch choose the living scarlet woman with
      * the lowest seat.
      */
     private static List<GamePlayer> livingScarletWomen(GameSession session) {
@@ -130,20 +192,35 @@
     /**
      * Empty while any instigator is still alive, when the batch has no claimable instigator death,
      * or when fewer than five players are alive after that death's batch (for example, four). Dud
-     * status is not checked here.
+     * status is not checked here. This is the claimant reported by scarletClaimForBatch.
      */
     public static Optional<GamePlayer> scarletClaimantForBatch(
             GameSession session,
             DeathRecord death
     ) {
+        return scarletClaimForBatch(session, death).claimant();
+    }
+
+    /**
+     * Runs the scarlet checks for the death's batch in order and reports the first one that fails,
+     * or CLAIMED with the lowest-seated living scarlet woman. Dud status is not checked here.
+     */
+    public static ScarletClaim scarletClaimForBatch(GameSession session, DeathRecord death) {
         if (hasLivingInstigator(session)) {
-            return Optional.empty();
+            return new ScarletClaim(ScarletClaimOutcome.LIVING_INSTIGATOR, Optional.empty(), Optional.empty());
         }
         Optional<DeathRecord> first = firstClaimableInstigatorDeathInBatch(session, death);
-        if (first.isEmpty() || !enoughScarletSurvivors(first.get().livingAfterBatch())) {
-            return Optional.empty();
-        }
-        return livingScarletWomen(session).stream().findFirst();
+        if (first.isEmpty()) {
+            return new ScarletClaim(ScarletClaimOutcome.NO_CLAIMABLE_DEATH, Optional.empty(), Optional.empty());
+        }
+        if (!enoughScarletSurvivors(first.get().livingAfterBatch())) {
+            return new ScarletClaim(ScarletClaimOutcome.TOO_FEW_SURVIVORS, first, Optional.empty());
+        }
+        Optional<GamePlayer> claimant = livingScarletWomen(session).stream().findFirst();
+        if (claimant.isEmpty()) {
+            return new ScarletClaim(ScarletClaimOutcome.NO_SCARLET_WOMAN, first, Optional.empty());
+        }
+        return new ScarletClaim(ScarletClaimOutcome.CLAIMED, first, claimant);
     }
 
     /**
@@ -153,15 +230,29 @@
      * living bad accomplice exists.
      */
     public static boolean potentialManCanRedirectTo(GameSession session, UUID targetId) {
+        return potentialManRedirectionTo(session, targetId).allowed();
+    }
+
+    /**
+     * Same checks as potentialManCanRedirectTo, reporting which successor makes the redirection
+     * possible, or why none does.
+     */
+    public static PotentialManRedirectOutcome potentialManRedirectionTo(GameSession session, UUID targetId) {
         GamePlayer target = session.player(targetId);
         if (!target.alive()) {
-            return false;
+            return PotentialManRedirectOutcome.TARGET_DEAD;
         }
         int bestCaseSurvivors = (int) session.players().stream().filter(GamePlayer::alive).count() - 1;
         boolean scarlet = potentialManScarletReservationPresent(session, bestCaseSurvivors);
         boolean impFallback = target.role().definition().id().equals("imp")
                 && !potentialManImpCandidates(session).isEmpty();
-        return scarlet || impFallback;
+        if (scarlet) {
+            return PotentialManRedirectOutcome.SCARLET_RESERVATION;
+        }
+        if (impFallback) {
+            return PotentialManRedirectOutcome.IMP_FALLBACK;
+        }
+        return PotentialManRedirectOutcome.REFUSED;
     }
 
     /**
@@ -217,10 +308,9 @@
             UUID scarletWoman,
             DeathRecord death
     ) {
-        Optional<DeathRecord> first = firstClaimableInstigatorDeathInBatch(session, death);
-        return first.isPresent()
-                && first.get().victim().equals(death.victim())
-                && scarletClaimantForBatch(session, death)
+        ScarletClaim claim = scarletClaimForBatch(session, death);
+        return claim.claims(death)
+                && claim.claimant()
                 .map(GamePlayer::id)
                 .filter(scarletWoman::equals)
                 .isPresent();
@@ -230,10 +320,7 @@
      * Same check as the overload above, but any claimant is enough.
      */
     public static boolean scarletClaimsThisDeath(GameSession session, DeathRecord death) {
-        Optional<DeathRecord> first = firstClaimableInstigatorDeathInBatch(session, death);
-        return first.isPresent()
-                && first.get().victim().equals(death.victim())
-                && scarletClaimantForBatch(session, death).isPresent();
+        return scarletClaimForBatch(session, death).claims(death);
     }
 
     /**
